When a quick-reply template contains the search text more than once, only its first occurrence is colored in the theme color. The later ones look like ordinary text, so a row with a repeated term is misleading: it suggests the term appears only once.

Let a screen that shows these templates choose to have every occurrence of the search text colored. The choice must be off by default, so existing screens keep coloring only the first match. Rows may pick up a change of this choice when they are next bound, as they already do for the search text.

In `onBind`, the branch for a template that contains `keywork` builds a `SpannableString`, takes one `indexOf` result as `start`, adds the length of `keywork` to get `end`, and sets a single `ForegroundColorSpan` over that range. Nothing searches the text after `end`, so a second occurrence can never be colored. The comment there says this is intended, so I treat it as a missing option and not as a bug in the index arithmetic.

Because the first-match behavior is deliberate, I do not want to switch everyone to coloring all matches. Two screens create this adapter with no constructor arguments, one from Kotlin and one from Java, and both should look exactly as they do today. A public Boolean property, `highlightAllMatches`, with the default `false` fits that best. It sits beside `keywork`, which is also a plain mutable property, and Java code can set it through the generated setter. A constructor parameter would be a poorer fit, since a Kotlin default value does not by itself make the intent clear at a Java call site, and the choice could not be changed later.

For the coloring itself I move the span work into a private function, `highlight`, which takes the content and the key and returns the `SpannableString`. It finds the first match, then loops: it sets a span, and then either searches again from `end` or, when the option is off, sets `start` to -1 so that the loop stops after one pass. One loop serves both modes, so the first-match case cannot drift from the all-matches case. Each pass creates a new `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding another. Reusing one object would leave only the last match colored.

Take the content "take one tablet, then one more" with `keywork` set to "one". Today `start` is 5 and `end` is 8, so the first "one" is colored and the second, at 22 to 25, is not. With the option off, the new loop sets the same span from 5 to 8 and stops. With the option on, it searches again from 8, finds 22, colors 22 to 25, searches from 25, gets -1 and ends. For "hello world" and "wor", both modes color 6 to 9, since there is only one match.

Continuing from `end` means matches never overlap. For the content "aaa" and the key "aa", only 0 to 2 is colored, because the search from 2 finds nothing. That is easy to explain and gives each character at most one span, so I state it in the property's comment. An empty key would be dangerous here, because `end` would equal `start` and the loop would not advance. The existing condition in `onBind` already sends an empty `keywork` to the plain-text branch, so `highlight` never receives one, and I record that requirement in its comment.

Matching stays case-sensitive, as the plain `indexOf` call is now. Setting the option does not refresh rows that are already bound, which is the rule `keywork` already documents, so I give the new property the same wording. A caller that changes either value probably notifies the adapter itself, and doing it in only one of the two setters would be inconsistent. The file's opening comment promises one color span per row, so it has to mention the option as well.

A test should bind a row and read the `ForegroundColorSpan` ranges from its text. It should pin down one span at 5 to 8 by default for the tablet example, two spans at 5 to 8 and 22 to 25 with the option on, a single span for "aaa" with "aa", and no spans when `keywork` is empty while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply message templates as single text rows and colors the first match of keywork in
- * the theme color. Each row's root view is itself the TextView, and binding picks per row between
- * plain text and a SpannableString carrying one ForegroundColorSpan.
+ * the theme color, or every match when highlightAllMatches is set. Each row's root view is itself
+ * the TextView, and binding picks per row between plain text and a SpannableString carrying one
+ * ForegroundColorSpan per colored match.
  */
 package com.kw13.app.adapter
 
@@ -25,6 +26,12 @@
      */
     var keywork: String? = null
 
+    /**
+     * Whether every occurrence of keywork is colored instead of only the first one. Matches never
+     * overlap. Off by default; as with keywork, rows change color only when they are next bound.
+     */
+    var highlightAllMatches: Boolean = false
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int, data: MessageTemplate) {
         holder.onBind(position, data)
     }
@@ -39,6 +46,24 @@
 
         val textView: TextView = view as TextView
 
+        /**
+         * Colors the first match of key in content, or all of them if highlightAllMatches is set.
+         * The key must not be empty, otherwise the search would never move forward.
+         */
+        private fun highlight(content: CharSequence, key: String): SpannableString {
+            val string = SpannableString(content)
+            // For content "hello world" and key "wor", start is 6 and end is 9, so exactly "wor"
+            // is colored.
+            var start = content.indexOf(key)
+            while (start >= 0) {
+                val end = start + key.length
+                // Setting the same span object again would only move it, so each match gets its own.
+                string.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = if (highlightAllMatches) content.indexOf(key, end) else -1
+            }
+            return string
+        }
+
         fun onBind(position: Int, data: MessageTemplate) {
             // A recycled row must be cleared here, otherwise it would keep the previous template's
             // text.
@@ -49,13 +74,7 @@
             if (TextUtils.isEmpty(keywork) || data.content!!.indexOf(keywork!!) < 0) {
                 textView.text = data.content
             } else {
-                val string = SpannableString(data.content)
-                // Only the first occurrence gets the span: for content "hello world" and keywork
-                // "wor", start is 6 and end is 9, so exactly "wor" is colored.
-                val start = data.content!!.indexOf(keywork!!)
-                val end = start + keywork!!.length
-                string.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = string
+                textView.text = highlight(data.content!!, keywork!!)
             }
         }
     }
